The live list of stored objects always arrives in the query's own order, while the paged read can already sort by property names, ascending or descending. A screen that observes a sorted list has to re-sort it after every change. Let observers ask for the same ordering that the paged read offers. Observers that ask for nothing must keep getting what they get today.

observeAll builds its live query from whereType(SelectResult.all()) alone, so each list it sends has whatever order the query produces. It takes no parameters, which leaves a collector no way to influence this. The paged findAll, in contrast, turns its orderBy names into Ordering objects and passes them to where.orderBy before applying the limit. The need is therefore narrow: the database can already sort, but the live path never asks it to.

One alternative is to sort the converted list inside the change listener. That would need a comparator over fields of T, and it could disagree with findAll on how values compare. Passing the ordering to the query keeps both reads on the same rules. I don't want a second copy of the mapping from names to orderings, so I move it out of findAll into a private helper, orderingsBy, which both functions call. The remark that all names share one direction moves with it, because that is now where the rule lives.

For the signature, I give observeAll the parameters asc and orderBy, with the same meaning as in findAll and with defaults of true and null. The view model calls observeAll() without arguments and turns the flow into live data; that call still compiles and still runs the unordered query. Inside observeAll, one branch yields the plain where and the other yields the result of where.orderBy, which are different classes. I declare the variable as Query, the interface I expect both to implement, rather than rely on an inferred common type. That requires one import.

Take stored objects named Cara, Adam and Ben, which the query happens to return in that order. Today observeAll() emits Cara, Adam, Ben, and the collector must sort them itself. With asc true and orderBy holding name, it emits Adam, Ben, Cara; with asc false, it emits Cara, Ben, Adam. If Abel is then saved, the next ascending list starts with Abel. With orderBy null or empty, the isNullOrEmpty check picks the plain where, so the result is still Cara, Adam, Ben and asc has no effect. In findAll, the names name and date with asc false still become two descending orderings, followed by the same limit and skip.

A test should collect the first list for both directions, then save an object that belongs in the middle and check that the next list has it in place. It should also pin down that an empty array behaves like no names at all, and that findAll still sorts by two names in one direction. Where objects lacking the sort property end up is decided by the database, so that still has to be checked before a test asserts it. The callbackFlow block runs once per collector, so the orderBy array is read when collection starts; a caller should not modify it after passing it in.

@@ -16,6 +16,7 @@
 import com.couchbase.lite.Meta
 import com.couchbase.lite.MutableDocument
 import com.couchbase.lite.Ordering
+import com.couchbase.lite.Query
 import com.couchbase.lite.QueryBuilder
 import com.couchbase.lite.SelectResult
 import com.couchbase.lite.Where
@@ -72,16 +73,11 @@
             val where = whereType(SelectResult.all())
             val limitExpression = Expression.intValue(limit)
             val skipExpression = Expression.intValue(skip)
-            // Without orderBy names, rows come in the query's own order. With names, every
-            // ordering uses the same direction: for example, names name and date with asc false
-            // sort both descending.
+            // Without orderBy names, rows come in the query's own order.
             val query = if (orderBy.isNullOrEmpty()) {
                 where.limit(limitExpression, skipExpression)
             } else {
-                val orderings = orderBy.map {
-                    if (asc) Ordering.property(it).ascending() else Ordering.property(it).descending()
-                }
-                where.orderBy(*orderings.toTypedArray()).limit(limitExpression, skipExpression)
+                where.orderBy(*orderingsBy(orderBy, asc)).limit(limitExpression, skipExpression)
             }
             query.execute().toObjects(converter, clazz)
         }
@@ -117,9 +113,22 @@
         inBatchIf(bulk) { deleteDocuments(findAllDocuments()) }
     }
 
-    /** All objects of the type now, and again each time documents of the type change. */
-    fun observeAll(): Flow<List<T>> = callbackFlow {
-        val query = whereType(SelectResult.all())
+    /**
+     * Every ordering uses the same direction: for example, names name and date with asc false sort
+     * both descending.
+     */
+    private fun orderingsBy(names: Array<out String>, asc: Boolean): Array<Ordering> = names.map {
+        if (asc) Ordering.property(it).ascending() else Ordering.property(it).descending()
+    }.toTypedArray()
+
+    /**
+     * All objects of the type now, and again each time documents of the type change. Each list is
+     * sorted by the [orderBy] names, in the direction given by [asc], as in findAll. Without names,
+     * rows come in the query's own order and [asc] has no effect.
+     */
+    fun observeAll(asc: Boolean = true, orderBy: Array<out String>? = null): Flow<List<T>> = callbackFlow {
+        val where = whereType(SelectResult.all())
+        val query: Query = if (orderBy.isNullOrEmpty()) where else where.orderBy(*orderingsBy(orderBy, asc))
         val token = query.addChangeListener { change -> trySend(change.results.toObjects(converter, clazz)) }
         // Keeps the flow open until its collector cancels, then removes the listener so the live
         // query stops.
